The loyalty progress row always fills from left to right, even when the view is laid out right to left. People using a right-to-left language see completed campaigns start at the wrong side, and the partial progress grows against the reading direction. In a right-to-left layout the row should start at the right edge and fill leftwards. Left-to-right layouts must look exactly as they do now.

In onDraw, the left edge of every segment is the segment width plus the gap, multiplied by the index, so index 0 always sits at x = 0 and higher indexes move right. The partial overlay at completedCount is anchored to that same left edge and extends rightwards by the percentage. Nothing in this drawing code asks for the layout direction. Android mirrors where a view is placed inside its parent, but it does not mirror what a view paints on its own canvas, so in a right-to-left layout the row still reads left to right.

Two things have to turn around together: the position of each segment and the side from which the overlay grows. I want to compute the position in one small private method that takes the index and the direction, and let the overlay pick its anchor from the same flag. Flipping the canvas with a negative scale would also mirror the shapes, but it hides the geometry behind a transform, while this method already works with explicit edges. Reversing the paint array is worse: the overlay is tied to an index, and a row narrower than the view would still hug the left side.

Take a view 200 px wide with segmentWidth 33, segmentGap 8, completedCount 2 and currentProgress 50. Today segment 0 spans 0 to 33, segment 2 spans 82 to 115, and the overlay covers 82 to 98.5, whatever the direction. With the change, left to right gives those same numbers. Right to left, segment 0 spans 167 to 200, segment 2 spans 85 to 118, and the overlay covers 101.5 to 118, so it starts at the side nearest the completed segments.

Measuring from getWidth() matters when the segments do not fill the view. With five such segments the row ends at 197, and the 3 px left over should fall on the left in a mirrored row. The other edge cases carry over: with a totalCount of 0 the loop does not run, and when completedCount equals totalCount no index matches, so there is no overlay in either direction. A percentage above 100 overshoots towards the next segment, which is now to the left when mirrored. I read the direction on each draw instead of storing it, so there is no extra state to keep in step.

No public signature changes, so CashbackLoyaltyRedeemPartView, which looks this view up by id, and the binding field rewardCompletion are unaffected. The mirrored row only appears where the resolved layout direction is right to left; whether the app declares support for that still has to be checked in its manifest. A test should draw onto a recording canvas in both directions and pin the rectangles above, with the left-to-right ones guarding today's look.

@@ -113,14 +113,29 @@
         }
     }
 
+    /**
+     * Left edge in pixels of the segment at the given index. Left to right, the row starts at 0.
+     * Right to left, it starts at the right edge of the view, so index 0 is the rightmost segment.
+     */
+    private float getSegmentLeft(int index, boolean isRtl) {
+        float offset = (this.segmentWidth + this.segmentGap) * index;
+        if (isRtl) {
+            return getWidth() - offset - this.segmentWidth;
+        }
+        return offset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The canvas is not mirrored by the platform, so the direction is applied here.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int i = this.totalCount;
         for (int i2 = 0; i2 < i; i2 += 1) {
             // Left edge of segment i2. With segmentWidth 33 and segmentGap 8, segment 2 starts at
-            // 82 and ends at 115.
-            float f = (this.segmentWidth + this.segmentGap) * i2 + 0.0f;
+            // 82 and ends at 115. Right to left in a view 200 px wide, it starts at 85 and ends
+            // at 118.
+            float f = getSegmentLeft(i2, isRtl);
             RectF rectF = new RectF(f, 0.0f, this.segmentWidth + f, this.viewHeight);
             Paint[] paintArr = this.segmentPaints;
             if (paintArr != null) {
@@ -135,8 +150,15 @@
             // 33 and currentProgress 50 it covers 16.5 px. When completedCount equals totalCount,
             // no index matches and no overlay is drawn.
             if (i2 == this.completedCount) {
-                float f2 = (this.segmentWidth * this.currentProgress) / 100 + f;
-                RectF rectF2 = new RectF(f, 0.0f, f2, this.viewHeight);
+                float progressWidth = (this.segmentWidth * this.currentProgress) / 100;
+                // The overlay grows from the side where the row starts.
+                RectF rectF2;
+                if (isRtl) {
+                    float right = f + this.segmentWidth;
+                    rectF2 = new RectF(right - progressWidth, 0.0f, right, this.viewHeight);
+                } else {
+                    rectF2 = new RectF(f, 0.0f, f + progressWidth, this.viewHeight);
+                }
                 Paint paint2 = this.progressPaint;
                 Intrinsics.checkNotNull(paint2);
                 canvas.drawRoundRect(rectF2, this.cornerRadius, this.cornerRadius, paint2);
